After a teacher writes a comment from the student's comment screen and comes back, the list reloads but the header total still shows the number the screen was opened with, so "共5次" can sit above six comments. The header total should go up by one as soon as a comment has been written. If the screen was opened without a usable number, the header should stay as it is.

The header total is text held in `count`, and `initHeadData` writes it into `tv_count` right after the nickname. When the add-comment screen hands back result 1, `onActivityResult` sets result 1 for this screen's own caller, resets `PageNum` to 1 and shows the progress dialog for the reload. Nothing in that branch touches `count` or `tv_count`. The rows can therefore gain a comment while the number above them stays the same, on the very screen where the teacher has just written it.

The direct remedy is to raise the number locally when result 1 arrives. I considered taking the total from the server instead, but that would rest on a response field I would have to guess at, and the number would stay stale whenever the request failed. Counting the loaded rows is wrong too, because the list comes in pages and would understate the total. Result 1 already stands for a written comment here, since it triggers the reload and is passed on to the caller. I take it to mean exactly one comment, which is probably right but should be checked against the add-comment screen.

The awkward part is that `count` is a string and need not be a number. One caller passes a bean's name in that position, together with an empty teacher id. So I parse it and, if that fails, return with both the field and the view untouched. A null or empty count takes the same path, because `Integer.parseInt` rejects both with `NumberFormatException`. I don't treat a missing count as zero: the header hides the view in that case, and showing "共1次" for a student whose earlier comments are simply unknown would be a false statement.

To keep a single place that formats the total, I split the display part of `initHeadData` into `showCount`, which the first fill and the later update both call. With a count of "5", the header shows 共5次 on opening and, under the present lines, still shows it after result 1; under the new ones `count` becomes "6" and the header reads 共6次. A second comment in the same visit gives 共7次, because the raised value is stored back in the field. With "abc" the text stays 共abc次 before and after. A count of "0" becomes "1".

I raise the total before the reload starts, so it stands even if that request fails; the comment has been written either way. If the system rebuilds the screen later, the header probably falls back to the number it was opened with, which I accept for a display value. A test should pin down the step from "5" to "6", two results in a row, null, empty and non-numeric counts left alone, and any other result code changing nothing.

@@ -140,6 +140,32 @@
                 Util.getCircleOptionsForStudent());
 
         tv_stu_name.setText(studentBean.getNickname());
+        showCount();
+    }
+
+    /**
+     * Raises the header total by one after a comment was written here. The caller passes the
+     * count as free text, so one that is missing or not a number is left as it is.
+     */
+    private void raiseCount() {
+
+        int current;
+        try {
+            // Null and empty text are rejected with the same exception as other non-numbers.
+            current = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        count = String.valueOf(current + 1);
+        showCount();
+    }
+
+    /**
+     * Writes the current count into the header.
+     */
+    private void showCount() {
+
         // A count of "5" shows as 共5次; a null or empty count hides the view.
         if (!TextUtils.isEmpty(count)) {
             tv_count.setVisibility(View.VISIBLE);
@@ -331,10 +357,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Result code 1 is acted on whatever the request code; it is passed on to this screen's
-        // caller, and page 1 is reloaded under a progress dialog.
+        // caller, the header total goes up by one, and page 1 is reloaded under a progress dialog.
         if (resultCode == 1) {
 
             setResult(1);
+
+            // Done before the reload, so the total is right even if that request fails.
+            raiseCount();
 
             PageNum = 1;
             Util.showProgress(this, getString(R.string.progress_requesting), false);
